When the home list binds the two-column video row with data that is missing or is not a list, the row silently keeps whatever cells it had before, so a user can see and tap videos that do not belong to it. A list with a wrong entry in it is accepted as it stands and can fail later, far from the cause. The row should show only videos its own data provides and nothing when there are none. Wrong data should leave a warning that says what was found. Rows with correct data must look and behave as they do today.

The weak point is the first thing convert does with the row's data. It tries `item.data as? List<SubjectVipVideoItem>` and does all its work inside `?.let`. If the cast gives null, the whole block is skipped and nothing touches `rvVipVideoList`. The header comment states this outright: a row whose data is not a List is left as it was. For a view holder that gets reused or bound again, that means the cells from the earlier bind stay on screen, presumably still clickable with the earlier list.

There is a second gap in the same expression. Generic arguments are erased at runtime, so the safe cast only checks that the value is a List. A list holding a String or a null entry passes as a list of `SubjectVipVideoItem`. The mistake then shows up wherever an entry is first used as a video, most likely as a ClassCastException while a cell is being bound. That stack trace says little about which row got bad data.

Take a holder that last showed five videos and is now bound with null data. Under the present lines the cast yields null, the block is skipped, and the five old cells remain. Under the new lines `usableVideoItems(null)` returns an empty list, the block runs with that list, and the row ends up with no videos. With a String as data the result on screen is the same as with null in each version, but the new code also warns, naming `java.lang.String` as the type it found.

Now take a list of three entries where the middle one is a String. At present all three go through as `listData`. With the new helper, `filterIsInstance` keeps the first and third, so `listData` has two entries, and the warning reads that 1 of 3 entries was dropped, with `java.lang.String` as the type. The two good videos remain usable, which seems better than blanking the row or crashing the home page over one bad entry. Since everything in the block works from `listData`, the cells and the click positions should keep referring to the same filtered list.

I considered an else branch that sets the RecyclerView's adapter to null when the cast fails. It would cure the stale cells, but it adds a second route through convert and does nothing for wrong entries. Returning an empty list lets bad data travel the normal path, so there is one way to bind the row and the nesting below stays as it is. Throwing with a clear message would be the strict choice, but a home page should not go down because one row is malformed.

Null deserves separate treatment from a wrong type. A row may well be bound before its videos have loaded, so a null is probably ordinary, and warning on every such bind would bury the useful messages. The helper therefore returns an empty list quietly for null and only logs for data that is present but wrong. The warning includes `enum`, because the provider is built with a stage; HomeSubjectFourFragment, for one, passes `StageEnum.STAGE2`, and the stage helps tell which page supplied the data.

One side effect to accept is that dropping an entry moves later ones forward. The grid gives position 4 the full width, so the fifth surviving video gets that cell, not the fifth raw entry. For a list with only valid entries nothing is dropped, and the order and count match what was passed, so the layout is unchanged. The header comment has to change too, since its last sentence would become false. The constructor and `TabClickListener` keep their shape, so existing callers compile as before.

A test should bind one holder with a valid list and then with null, and check that no cells remain. It should do the same with a non-list value, bind a mixed list and expect only the valid entries in their original order, and confirm that a fully valid list still gives every cell. Whether an emptied row collapses or leaves a gap depends on its layout, which still has to be checked on a device.

@@ -4,11 +4,13 @@
  * convert call builds a new GridLayoutManager and SubjectVipVideoListAdapter, then sends item
  * clicks to onVideoItemClick. That method checks DeviceIdentity.isVip() and then either turns the
  * whole list into VideoBean objects and opens VipVideoDetailActivity, or opens VipActivity. Both
- * screens get the StageEnum passed to the constructor. A row whose data is not a List is left as
- * it was.
+ * screens get the StageEnum passed to the constructor. A row whose data is null or not a List is
+ * bound with no videos, so cells of an earlier bind never stay on screen. Entries of a wrong type
+ * are dropped from the list. Wrong data is logged as a warning; null data is not.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,10 +64,40 @@
         )
     }
 
+    /**
+     * Returns the videos that can be shown for a row. Null data quietly gives an empty list, since
+     * a row may be bound before its videos are there. Data that is not a List also gives an empty
+     * list, and entries that are not a SubjectVipVideoItem are dropped; both cases are logged with
+     * the type that was found.
+     */
+    private fun usableVideoItems(data: Any?): List<SubjectVipVideoItem> {
+        if (data == null) return emptyList()
+        if (data !is List<*>) {
+            Log.w(
+                TAG,
+                "Video row for $enum needs a List but got ${data.javaClass.name}, showing no videos"
+            )
+            return emptyList()
+        }
+        val videoItems = data.filterIsInstance<SubjectVipVideoItem>()
+        val dropped = data.size - videoItems.size
+        if (dropped > 0) {
+            val wrongTypes = data.filterNot { it is SubjectVipVideoItem }
+                .map { it?.javaClass?.name ?: "null" }
+                .distinct()
+            Log.w(
+                TAG,
+                "Video row for $enum dropped $dropped of ${data.size} entries, wrong types: $wrongTypes"
+            )
+        }
+        return videoItems
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         val viewHolder = helper as? ViewHolder
         viewHolder?.viewDataBinding?.apply {
-            (item.data as? List<SubjectVipVideoItem>)?.let { listData ->
+            // An empty list is bound like any other, which clears the cells of an earlier bind.
+            usableVideoItems(item.data).let { listData ->
                 rvVipVideoList.apply {
                     // Positions 0 to 3 fill two rows of two cells and position 4 spans both
                     // columns, so a five-item list shows as 2, 2, then one full-width cell; later
@@ -130,4 +162,8 @@
         BaseViewHolder(viewDataBinding.root)
 
     interface TabClickListener
+
+    private companion object {
+        const val TAG = "SubjectFourBottomList"
+    }
 }
